The rules settings window always shows exactly two columns, Y and X, because the pane hard-wires two rules. A caller that only wants one axis's scale edited (or that has a third rule) cannot open the window for just those rules. The only way to drop a column today is to pass a rule with an empty short name. Even then that hidden rule is still re-applied from its own untouched fields on every apply. Callers should be able to open the same window for any non-empty set of rules, in the column order they choose. The existing two-rule calls must behave exactly as they do now.

Right now the pane fixes its size at two in two ways. There is a private constant NUMREGLAS set to 2. Every control array is also built inline with exactly two elements: two titled panes, two log labels, two combo boxes, and so on down to two auto buttons. The doc comment on the constant even warns that the count and the initializers must change together. Every loop in the class runs to NUMREGLAS: filling the controls in the constructor, applying in actionCWindow, matching the event source in actionPerformed, the texts in setLanguage and the columns in initLayout. The only public entry points take one X rule and one Y rule.

So the number of rules is not a real parameter. It is a coincidence kept in sync by hand. The one escape hatch is in initLayout: a rule whose getNameShort is empty gets no column. That hides the column but does not leave the rule out. Its controls still exist, the constructor still loads them, and actionCWindow still calls setRegla on it with whatever its hidden fields hold. The same rule is still re-applied on every apply, and it can still stop the loop if its setRegla reports an error.

What I want is for the pane to edit exactly the rules it is given. I'll add a constructor that takes the rules as varargs, in column order. It sizes and builds every control array from that count, and a matching createWin overload opens the window with it. The existing two-argument constructor and createWin stay with the same parameter order (X first, then Y). They just forward an array holding Y then X. That keeps Y in column 0, on the left, and keeps Y applied first, exactly as the constructor does today with i==0?inReglaY:inReglaX.

The other shape the code suggests is to keep the arrays at two and add flags, such as "show X" and "show Y" booleans, that skip an index in every loop. I don't like that. Every loop would need the same extra condition, the inline two-element initializers would stay, and it would still cap the pane at two rules. Sizing the arrays from the argument removes the coupling the comment warns about instead of adding another thing to keep in sync.

Moving construction into the constructor has one consequence that matters. The text fields and auto buttons are built with this as their listener (new CTextField(this), new CButton(this)). Inside a constructor that is just as valid as in a field initializer, so their events still reach actionPerformed. The titled panes, labels and combo boxes need no special care. They are built the same way, just one per rule inside the loop. The comment about the listener moves along with the construction.

With the arrays sized per instance, NUMREGLAS has no meaning left. It is private, so nothing outside depends on it. Every loop will run to dataRegla.length instead, which is always the same length as the control arrays because all of them are allocated from the same count.

Overload resolution needs checking, because both createWin and the constructor will have a fixed-arity two-rule form next to a varargs form. A call with two separate CReglaSketch arguments matches the fixed-arity method in the first resolution phase, before varargs expansion is considered. So the three existing call sites, which pass getRegla(true) and getRegla(false) as two arguments, still bind to the old method and get the same X/Y placement. Going the other way, the forwarding calls pass an explicit CReglaSketch[]. That matches only the array-typed method in phase one, so this(new CReglaSketch[] {inReglaY, inReglaX}) cannot recurse into the two-argument constructor. I must not write this(inReglaY, inReglaX), because that would resolve to the two-argument constructor itself.

An empty argument list would build a window with no columns, and its apply would do nothing. That is never what a caller means, so the varargs constructor will throw IllegalArgumentException when it gets zero rules. A null element would fail on the first dataRegla[i] call, as a null rule does today. I'm not adding handling for that, since it is not part of this option.

The comment in actionCWindow says that if Y fails, X is left unchanged. That wording only holds for the two-rule form. The loop itself, which stops at the first setRegla that returns true, is unchanged. So I'll restate it generally: rules after the first failing one are left unchanged, and the two-rule form applies Y first. The initLayout comment says the grid then holds a single column. With N rules it holds one column fewer, so that wording changes too. The comment about Y at index 0 moves to the two-argument constructor, where the ordering is now decided.

Example one: createWin(owner, rX, rY), as the graph windows call it. Today dataRegla is {rY, rX}, the grid gets the rY column and then the rX column, and apply calls rY.setRegla first. After the change, the two-argument createWin forwards {rY, rX} to the varargs overload. The arrays have length 2, dataRegla is {rY, rX}, and the layout and apply order are the same as before.

Example two: a caller wants only the X scale, createWin(owner, rX). Today this is impossible. The closest option is passing some second rule with an empty short name, which still gets its setRegla call on apply. After the change, the varargs overload gets {rX}. Every array has length 1, initLayout adds one column to the GridLayout(1, 0), and apply calls rX.setRegla once and then closes if it returned false. No other rule is touched.

setLanguage and actionPerformed change only in their loop bounds. The auto button still finds its own index by identity against butAuto[i]. It still fills txtMin[i] and txtMax[i] from getMinMaxData, with getMinMaxAuto applied for non-empty data. Text-field events 10 and 3 still map to apply-and-close and close. The empty-short-name check in initLayout stays as it is, since a rule passed in may still have no short name.

A test should pin down several things. The two-rule constructor must produce Y at index 0 and X at index 1, with Y's setRegla called before X's. A one-rule pane must produce exactly one column and call setRegla only on that rule. When the first of three rules fails, the other two must be left unchanged and the window must not be disposed. Zero rules must throw IllegalArgumentException. Finally, the auto button of column k must write only into column k's fields.

@@ -32,31 +32,35 @@
  *************************************************************/
 public class CReglasConfigPane extends JPanel implements CWindow.CWindowActionListener, ActionListener {
   /**
-   * Each array below is built with exactly two inline elements, so this count and those
-   * initializers must change together; index 0 holds the Y rule and index 1 the X rule.
+   * Each array below holds one element per rule being edited, in column order. The constructor
+   * sizes and fills all of them from the rules it gets, so they always have the same length.
    */
-  private static final int NUMREGLAS = 2;
-  private CReglaSketch[] dataRegla = new CReglaSketch[NUMREGLAS];
-  private CTitledPane[] panRegla = new CTitledPane[] {new CTitledPane(), new CTitledPane()};
-  private CLabel[]    labLog = new CLabel[] {new CLabel(4), new CLabel(4)};
-  private CComboBox[] cbxLog = new CComboBox[] {new CComboBox(null, CReglaGuiUtil.getMenuLog()), new CComboBox(null, CReglaGuiUtil.getMenuLog())};
-  private CLabel[]     labMin = new CLabel[] {new CLabel(4), new CLabel(4)};
-  /**
-   * The text fields and auto buttons are built with this panel as listener, which routes their
-   * events to actionPerformed.
-   */
-  private CTextField[] txtMin = new CTextField[] {new CTextField(this), new CTextField(this)};
-  private CLabel[]     udsMin = new CLabel[] {new CLabel(2), new CLabel(2)};
-  private CLabel[]     labMax = new CLabel[] {new CLabel(4), new CLabel(4)};
-  private CTextField[] txtMax = new CTextField[] {new CTextField(this), new CTextField(this)};
-  private CLabel[]     udsMax = new CLabel[] {new CLabel(2), new CLabel(2)};
-  private CButton[]   butAuto = new CButton[] {new CButton(this), new CButton(this)};
+  private CReglaSketch[] dataRegla;
+  private CTitledPane[] panRegla;
+  private CLabel[]    labLog;
+  private CComboBox[] cbxLog;
+  private CLabel[]     labMin;
+  private CTextField[] txtMin;
+  private CLabel[]     udsMin;
+  private CLabel[]     labMax;
+  private CTextField[] txtMax;
+  private CLabel[]     udsMax;
+  private CButton[]   butAuto;
 
 /*************************************************************
  createWin: crea y muestra la ventana con el panel.
  */
   public static void createWin(Component inOwner, CReglaSketch inReglaX, CReglaSketch inReglaY) {
-    CReglasConfigPane auxPan = new CReglasConfigPane(inReglaX, inReglaY);
+    // Y goes first so its column stays to the left of X and Y is applied first.
+    createWin(inOwner, new CReglaSketch[] {inReglaY, inReglaX});
+  }
+
+/*************************************************************
+ createWin: crea y muestra la ventana con un panel por cada
+ regla recibida, en el mismo orden.
+ */
+  public static void createWin(Component inOwner, CReglaSketch... inReglas) {
+    CReglasConfigPane auxPan = new CReglasConfigPane(inReglas);
     // The same panel is passed as content and as window action listener, so CWindow reports apply
     // and close through actionCWindow.
     CWindow.createWin(inOwner, auxPan, auxPan, 6, true);
@@ -66,12 +70,45 @@
  CReglasConfigPane: constructor completo.
  */
   public CReglasConfigPane(CReglaSketch inReglaX, CReglaSketch inReglaY) {
+    // Putting Y at index 0 means the Y column is added to the left of X by the one-row grid in
+    // initLayout, and Y is applied first.
+    this(new CReglaSketch[] {inReglaY, inReglaX});
+  }
+
+/*************************************************************
+ CReglasConfigPane: constructor para cualquier número de
+ reglas, una columna por regla en el orden recibido.
+ */
+  public CReglasConfigPane(CReglaSketch... inReglas) {
     super();
+    if (inReglas.length==0) throw new IllegalArgumentException("CReglasConfigPane: no rules");
+    int auxNum = inReglas.length;
+    dataRegla = new CReglaSketch[auxNum];
+    panRegla = new CTitledPane[auxNum];
+    labLog = new CLabel[auxNum];
+    cbxLog = new CComboBox[auxNum];
+    labMin = new CLabel[auxNum];
+    txtMin = new CTextField[auxNum];
+    udsMin = new CLabel[auxNum];
+    labMax = new CLabel[auxNum];
+    txtMax = new CTextField[auxNum];
+    udsMax = new CLabel[auxNum];
+    butAuto = new CButton[auxNum];
     // inicializa datos asociados a cada regla.
-    for (int i=0; i<NUMREGLAS; i++) {
-      // Putting Y at index 0 means the Y column is added to the left of X by the one-row grid in
-      // initLayout, and Y is applied first.
-      dataRegla[i] = i==0?inReglaY:inReglaX;
+    for (int i=0; i<auxNum; i++) {
+      dataRegla[i] = inReglas[i];
+      panRegla[i] = new CTitledPane();
+      labLog[i] = new CLabel(4);
+      cbxLog[i] = new CComboBox(null, CReglaGuiUtil.getMenuLog());
+      labMin[i] = new CLabel(4);
+      udsMin[i] = new CLabel(2);
+      labMax[i] = new CLabel(4);
+      udsMax[i] = new CLabel(2);
+      // The text fields and auto buttons are built with this panel as listener, which routes
+      // their events to actionPerformed.
+      txtMin[i] = new CTextField(this);
+      txtMax[i] = new CTextField(this);
+      butAuto[i] = new CButton(this);
       // Code 1 stands for log and 0 for linear; actionCWindow reads the same code back when
       // applying.
       cbxLog[i].setSelectedCode(dataRegla[i].getLog()?1:0);
@@ -95,9 +132,9 @@
     // Ignores the request unless this panel is the window's main pane.
     if (!CWindow.isMainPane(this)) return;
     boolean auxError = false;
-    // setRegla returns true on failure, and the loop stops at the first failing rule, so if Y
-    // fails then X is left unchanged.
-    if (inApply) for (int i=0; !auxError && i<NUMREGLAS; i++) {
+    // setRegla returns true on failure, and the loop stops at the first failing rule, so the rules
+    // after it are left unchanged; the two-rule form applies Y before X.
+    if (inApply) for (int i=0; !auxError && i<dataRegla.length; i++) {
       auxError = dataRegla[i].setRegla(txtMin[i].getDouble(), txtMax[i].getDouble(), cbxLog[i].getSelectedCode()==1);
     }
     // Closes only when nothing failed; with inApply false auxError stays false, so a close without
@@ -111,7 +148,7 @@
  */
   public void actionPerformed(ActionEvent inEvent) {
     Object auxObj = inEvent.getSource();
-    for (int i=0; i<NUMREGLAS; i++) {
+    for (int i=0; i<dataRegla.length; i++) {
       if (auxObj==butAuto[i]) {
         // A null result leaves both fields as they are.
         CPoint auxMinMax = dataRegla[i].getMinMaxData(null);
@@ -142,7 +179,7 @@
   public void setLanguage() {
     setName(CLang.escalas);
     CWindow.setLanguageIfMainPane(this);
-    for (int i=0; i<NUMREGLAS; i++) {
+    for (int i=0; i<dataRegla.length; i++) {
       dataRegla[i].setLanguage();
       // Each rule's short name becomes the border title of its panel.
       panRegla[i].setName(dataRegla[i].getNameShort());
@@ -161,7 +198,7 @@
  */
   public void initLayout() {
     setLayout (new GridLayout (1, 0));
-    for (int i=0; i<NUMREGLAS; i++) {
+    for (int i=0; i<dataRegla.length; i++) {
     // crea los paneles izquierdo, central y derecho
       JPanel auxPanWest   = new JPanel (new GridLayout (0, 1, 2, 2));
       JPanel auxPanCenter = new JPanel (new GridLayout (0, 1, 2, 2));
@@ -187,7 +224,7 @@
       auxPanBut.add(butAuto[i], BorderLayout.EAST);
       panRegla[i].add (auxPanBut, BorderLayout.SOUTH);
 
-      // A rule with an empty short name gets no column, so the grid then holds a single column.
+      // A rule with an empty short name gets no column, so the grid then holds one column fewer.
       if (!"".equals(dataRegla[i].getNameShort())) add(panRegla[i]);
     }
   }
